The detailed report leaves the budget and actual budget cells blank whenever the value is under one whole hour. A task budgeted at half an hour looks as if it had no budget at all, and so do negative fractions. Only a missing or zero budget should give an empty cell. Any other amount should be shown in the user's hour format. A budget that arrives as a numeric type other than Double should be shown too, instead of failing the whole report.

In getDatasource, each row gets its budget and actual budget from task_budget and task_abudget in the cached task hash. The test that decides whether to show a value is `((Double)hash.get("task_budget")).intValue() != 0`. intValue truncates toward zero, so every value strictly between -1 and 1 counts as zero. For 0.5 the current code adds an empty string. For 2.5 it adds HourFormatter's rendering with the ListReport.java.FORMAT pattern. The comment above these lines states the half-hour behaviour outright, but a short budget is real data, and hiding it makes the report misleading. The cast to Double is also a weak point. If the hash ever holds another Number, the row throws a ClassCastException, and getDatasource turns it into a GranException, so the whole report fails over one cell.

One option is to change only the two conditions in place, from intValue() to doubleValue(). But each expression already repeats the hash lookup three times, and the casts would stay. I would rather move the decision into one small private static helper that takes the raw hash value and the format string. It returns an empty string for anything that is not a Number, for zero and for NaN, and otherwise returns HourFormatter.format applied to the value as a Double. Both row.add calls then shrink to a single call each, and the blank-versus-formatted rule lives in one place. The helper's return type is Object, because the row is a List of Objects and the value only needs to go into it.

Some edge cases are worth stating. Null still gives an empty cell, since null is not a Number. Exactly 0.0 still gives an empty cell. A value of -0.5 used to be blank and is now formatted, which I consider right: a negative fraction is data too, and whole negative values were already shown. NaN would probably render as garbage through the hour formatter, so it stays blank. Values of one hour or more are formatted exactly as before, with the same format string looked up through I18n for the same user, so existing reports change only for sub-hour and non-Double budgets.

Nothing else in the row changes. The columns array still names task_budget and task_abudget at the same positions, because the helper keeps the order in which values are added. The comment above the budget lines describes the old truncating rule and must be rewritten to describe the new one. A test should pin down 0.0 and null as blank, 0.5 and -0.5 as formatted, 2.5 as identical to today's output, and a Float budget as formatted rather than throwing.

@@ -201,13 +201,11 @@
                     row.add(df.parse((Timestamp)hash.get("task_closedate")));
                     row.add(df.parse((Timestamp)hash.get("task_submitdate")));
                     row.add(df.parse((Timestamp)hash.get("task_updatedate")));
-                    // A budget is shown only when its whole-hour part is non-zero. A value of 0.5
-                    // gives intValue 0 and an empty cell, while 2.5 is formatted with the user's
-                    // hour format string.
-                    row.add(hash.get("task_budget") != null && ((Double)hash.get("task_budget")).intValue() != 0 ?
-                            HourFormatter.format(((Double)hash.get("task_budget")), I18n.getString(user, "ListReport.java.FORMAT")) : "");
-                    row.add(hash.get("task_abudget") != null && ((Double)hash.get("task_abudget")).intValue() != 0 ?
-                            HourFormatter.format(((Double)hash.get("task_abudget")), I18n.getString(user, "ListReport.java.FORMAT")) : "");
+                    // A budget cell stays empty only when no budget is set or it is zero. Amounts
+                    // below one hour, such as 0.5, are formatted with the user's hour format string
+                    // just like 2.5.
+                    row.add(formatBudget(hash.get("task_budget"), I18n.getString(user, "ListReport.java.FORMAT")));
+                    row.add(formatBudget(hash.get("task_abudget"), I18n.getString(user, "ListReport.java.FORMAT")));
                     row.add(hash.get("task_messagecount"));
                     row.add(hash.get("task_childcount"));
                     row.add(hash.get("priority_name") != null ? hash.get("priority_name") : "");
@@ -241,6 +239,24 @@
     }
 
     /**
+     * Formats a budget value for a report cell. A missing, non-numeric, zero or NaN value gives an
+     * empty string, while any other amount, including one below a whole hour or a negative one, is
+     * formatted with the given hour format string.
+     */
+    private static Object formatBudget(Object value, String format) {
+        if (!(value instanceof Number)) {
+            return "";
+        }
+
+        double hours = ((Number) value).doubleValue();
+        if (hours == 0.0 || Double.isNaN(hours)) {
+            return "";
+        }
+
+        return HourFormatter.format(new Double(hours), format);
+    }
+
+    /**
      * Returns the compiled main template as an open stream, which the caller then reads and
      * closes.
      */
